When a user moves quickly from one room to another, the lucky gift work started for the first room's template can finish after the second template has arrived, and its ids then replace or wipe the second room's list. Until the new checks finish, the previous room's lucky gifts also stay on offer. Lucky gifts should always belong to the template that arrived last. The list should be empty from the moment a template arrives until its own checks pass, and late ids, continuous-send expiry and award data from an earlier template should be dropped. The eligibility rules stay the same.

The handler stores most of a template directly in `ChannelController`, but it decides about lucky gifts inside `roomView.doIOLaunch`. That launch waits for up to three server calls: the lucky gift switch, the award pools and the award details. Everything it learns goes into shared controllers, and nothing records which template the launch was working for. The result is correct only while a single launch is running.

The first problem is the order in which launches finish. Suppose template A has lucky ids [7, 9] and template B has [12], and both pass every check. If A's switch response is slow, B stores [12] first, and A then assigns its own list. The room the user is in now offers [7, 9]. With the new lines, A finds that its number is no longer the latest, stores nothing and returns, so the list stays [12].

Refusals have the same problem in the other direction. Every failed check, and a null switch response, assigns an empty `ArrayList` to `giftIdListLucky`. If A's switch request returns null after B has stored [12], A wipes B's list. The user in room B loses a gift that B's own checks have just allowed.

The second problem needs no overlap between launches. When B arrives after A has finished normally, `giftIdListLucky` still holds [7, 9] until B's launch either refuses or passes the switch. That window lasts at least as long as one server call for an eligible user. Anything that reads the list in that window sees the previous room's gifts.

There is also a quieter fault in the success path. The launch assigns the template's ids to `giftIdListLucky` and then reads that shared property back to build the pool request. If another launch writes in between, the request is built from the other template's ids. I want the launch to keep its own list in a local variable and use it for both purposes.

My approach is to number the templates. Each non-null template takes the next number and empties the lucky list in one step, before the launch starts. The launch carries that number in `templateSeq`, and every later write goes through `writeIfLatest`, which compares it with the newest number. The counter has to live in the companion object, because `RoomView` creates a new `JoinChannelTemplateHandler` when it builds its template callback. A counter held by the instance would never see the other room's handler.

The comparison and the write have to happen under the same lock as the numbering. With a bare check, A could compare successfully, B could then take its number and clear the list, and A could still assign [7, 9] afterwards. An atomic counter alone does not close that gap. With `templateLock` held on both sides, either A writes first and B's reset removes the ids, or B comes first and A's write is refused.

I considered cancelling the previous launch instead. The handler does not keep whatever `doIOLaunch` returns, and cancellation probably would not interrupt a server call that is already blocking. The late result would therefore still need a check before it is written. Numbering the templates gives that guarantee by itself and depends on nothing outside this class.

Emptying the list up front also makes the refusal branches simpler. Once the reset has run, only the current launch can fill the list through this class, and it does so only after the last check. A refused launch therefore just returns. An outdated refusal can no longer wipe anything, because it no longer writes. This relies on no other code filling `giftIdListLucky`, which is probably the case but is worth a quick search.

The rules themselves must not move. The under-18 check still requires `authStatus` to be 10, `immaturityModelStatus` still blocks at 1, and the same two decade labels still refuse. The prestige comparison stays strict: with a limit of 100, a prestige of 80 is refused and a prestige of 100 goes on to the `androidOn` check. In each refusal the list ends up empty, as it does today.

The award data needs the same protection as the ids. `luckGiftAwardMap` is keyed by `linkObjectId` and a repeated key overwrites the earlier entry, so a late pool response could replace a newer one. I store the pools only if the template is still the latest, and otherwise return before asking for details. The details are checked once more after their own request, because another template can arrive during that call too. I leave older map entries alone, since the existing comments say the detail entries are only overwritten per key.

The continuous-send expiry, `luckyGiftSendContinuousExpireTs`, belongs in the same guarded write as the ids. It comes from the same switch response, so an outdated launch should not store one without the other. No server call runs inside the lock. It covers only a few assignments and short loops, so an arriving template waits very briefly at worst. I assume the controller properties are plain setters, and that should be confirmed.

Some edges are worth stating. Receiving the same template twice counts as two arrivals, so the list is briefly empty and then filled again by the second launch. A template without lucky ids stores an empty list and makes no pool request, as now. The order is that of arrival in `invoke`: if the template responses themselves arrive in the wrong order, the one that arrives last still wins. Changing that would mean numbering the requests where they are made, which is a separate matter.

A test should hold back A's switch response, let B finish with [12], then release A and expect [12], both when A passes and when A gets null. A second case should check that the list is empty as soon as B arrives while its switch request is pending. A third should deliver A's pool response after B arrives, and expect no entry from A in `luckGiftAwardMap` and no details request for A. A plain single-room run should still end with the template's ids, the expiry and both award maps filled.

@@ -2,9 +2,10 @@
  * Handles a channel template result by storing its emotion and gift id lists on the shared
  * ChannelController, starting emoji preloading and metadata requests, then deciding in an IO
  * launch whether lucky gifts are shown. The lucky path checks real-name age, immaturity mode,
- * birth-decade label, a server switch and a prestige threshold, and any failed check sets
- * giftIdListLucky to an empty list. When every check passes, it loads award pools and award
- * details into controller maps. All results go into singleton state that other code reads.
+ * birth-decade label, a server switch and a prestige threshold. giftIdListLucky is emptied when a
+ * template arrives, and any failed check leaves it empty. When every check passes, the launch loads
+ * award pools and award details into controller maps. All results go into singleton state that other
+ * code reads, so a launch stores its lucky results only while its template is still the latest one.
  */
 package com.welvevia.room
 
@@ -30,7 +31,8 @@
 
 /**
  * Used as a callback that takes a nullable template. A null template only logs an error and leaves
- * all controller state unchanged.
+ * all controller state unchanged. Among the other templates, only the one that arrived last may
+ * store lucky gift results.
  */
 internal  class JoinChannelTemplateHandler(private val roomView: RoomView) : (UuChannel.UU_TemplateInfo?) -> Unit {
     override fun invoke(obj: UuChannel.UU_TemplateInfo?) {
@@ -42,6 +44,9 @@
         if (obj == null) {
             SDLog.e(roomView.TAG, "getTemplate error")
         } else {
+            // Empties the lucky list of the previous template. The number ties the launch below to
+            // this template, so that a later template can displace it.
+            val templateSeq: Int = beginTemplate()
             ChannelController.getInstance().emotionIdList = obj.emotionIdList.toMutableList()
             ChannelController.getInstance().emotionNobleIdList = obj.emotionIdListNoble.toMutableList()
             // Builds the normal emotion ids followed by the noble ones, so [1,2] and [3] give
@@ -67,13 +72,12 @@
             MetaDataController.getInstance().requestNeedGiftInfoList(arrayList)
             MetaDataController.getInstance().requestEmoctionNeedInfoList(objectRef.element, EmotionType.ROOM_EMOTION_TYPE)
             roomView.doIOLaunch {
-                // No lucky gifts for users under 18 or in immaturity mode
+                // No lucky gifts for users under 18 or in immaturity mode. The lucky list is already
+                // empty here, so a failed check only has to end the launch.
                 val realNameAuthInfo: UuAccount.UU_RealNameAuthInfo? = UserController.getInstance().mRealNameAuthInfo
                 if (realNameAuthInfo != null && realNameAuthInfo.authStatus == 10 && DateZodiacUtil.getAge(realNameAuthInfo.birthDay) < 18) {
-                    ChannelController.getInstance().giftIdListLucky = ArrayList()
                     return@doIOLaunch
                 } else if (MetaDataController.getInstance().immaturityModelStatus == 1) {
-                    ChannelController.getInstance().giftIdListLucky = ArrayList()
                     return@doIOLaunch
                 } else {
                     // A missing userInfo or ageTime passes an empty string to
@@ -81,31 +85,31 @@
                     val ageTime: String = UserController.getInstance().userInfo?.ageTime ?: ""
                     val decadeLabelOfDate: String = DateZodiacUtil.getDecadeLabelOfDate(ageTime)
                     SDLog.i(this@JoinChannelTemplateHandler.roomView.TAG, "ageTime:$decadeLabelOfDate")
-                    // Only these two exact labels clear the lucky list here. Any other label moves
-                    // on to the server switch.
+                    // Only these two exact labels end the launch here. Any other label moves on to
+                    // the server switch.
                     if (decadeLabelOfDate == "05后" || decadeLabelOfDate == "10后") {
-                        ChannelController.getInstance().giftIdListLucky = ArrayList()
                         return@doIOLaunch
                     }
-                    // A null switch response clears the lucky list and ends the launch.
-                    val luckyGiftSwitchReq: UuGift.UU_GetLuckyGiftSwitchRsp = UuGiftServer.getLuckyGiftSwitchReq() ?: run {
-                        ChannelController.getInstance().giftIdListLucky = ArrayList()
-                        return@doIOLaunch
-                    }
+                    // A null switch response ends the launch with the lucky list still empty.
+                    val luckyGiftSwitchReq: UuGift.UU_GetLuckyGiftSwitchRsp = UuGiftServer.getLuckyGiftSwitchReq() ?: return@doIOLaunch
                     // A missing userInfo counts as prestige 0. The comparison is strict, so with a
-                    // limit of 100, a prestige of 80 clears the list and a prestige of 100 passes.
+                    // limit of 100, a prestige of 80 ends the launch and a prestige of 100 passes.
                     if ((UserController.getInstance().userInfo?.prestigeExp ?: 0) < luckyGiftSwitchReq.giftDisplayDonationLimit) {
-                        ChannelController.getInstance().giftIdListLucky = ArrayList()
                         return@doIOLaunch
                     } else if (!luckyGiftSwitchReq.androidOn) {
-                        ChannelController.getInstance().giftIdListLucky = ArrayList()
                         return@doIOLaunch
                     } else {
                         // This point is reached only when every check has passed. It stores the
-                        // continuous-send expiry and takes the lucky ids from the template.
-                        GiftController.getInstance().luckyGiftSendContinuousExpireTs = luckyGiftSwitchReq.luckyGiftSendContinuousExpireTs
-                        ChannelController.getInstance().giftIdListLucky = obj.giftIdListLucky.toMutableList()
-                        val bulkGiftLuckyIdList: List<Int> = ChannelController.getInstance().giftIdListLucky
+                        // continuous-send expiry and the lucky ids of this launch's own template,
+                        // unless a later template arrived during the switch request.
+                        val bulkGiftLuckyIdList: MutableList<Int> = obj.giftIdListLucky.toMutableList()
+                        val luckyIdsStored: Boolean = writeIfLatest(templateSeq) {
+                            GiftController.getInstance().luckyGiftSendContinuousExpireTs = luckyGiftSwitchReq.luckyGiftSendContinuousExpireTs
+                            ChannelController.getInstance().giftIdListLucky = bulkGiftLuckyIdList
+                        }
+                        if (!luckyIdsStored) {
+                            return@doIOLaunch
+                        }
                         // Widens the ids to Long for the pool request, so [7,9] becomes [7,9] as
                         // longs. An empty list ends the launch with no network call.
                         val arrayList: MutableCollection<Long> = ArrayList(bulkGiftLuckyIdList.size)
@@ -125,13 +129,20 @@
                             // linkObjectId overwrites the earlier entry. Award ids are also
                             // collected without duplicates across pools, so pools [1,2] and [2,3]
                             // give [1,2,3].
-                            for (poolInfo in magicGiftAwardPoolReq.poolInfoList) {
-                                ChannelController.getInstance().luckGiftAwardMap.put(poolInfo.linkObjectId, poolInfo.awardIdList.toMutableList())
-                                for (awardId in poolInfo.awardIdList) {
-                                    if (!objectRef.element!!.contains(awardId)) {
-                                        objectRef.element!!.add(awardId)
+                            // Pools that come back after a later template arrived are dropped, and
+                            // their award details are not requested.
+                            val poolsStored: Boolean = writeIfLatest(templateSeq) {
+                                for (poolInfo in magicGiftAwardPoolReq.poolInfoList) {
+                                    ChannelController.getInstance().luckGiftAwardMap.put(poolInfo.linkObjectId, poolInfo.awardIdList.toMutableList())
+                                    for (awardId in poolInfo.awardIdList) {
+                                        if (!objectRef.element!!.contains(awardId)) {
+                                            objectRef.element!!.add(awardId)
+                                        }
                                     }
                                 }
+                            }
+                            if (!poolsStored) {
+                                return@doIOLaunch
                             }
                             if (objectRef.element!!.isEmpty()) {
                                 return@doIOLaunch
@@ -140,8 +151,10 @@
                                 // awardId. Existing map entries are only overwritten per key and
                                 // are never cleared here.
                                 val awardInfoList: UuMagicGift.UU_BatchGetMagicGiftAwardRsp = UuMagicGiftServer.batchGetMagicGiftAwardReq(objectRef.element!!.toIntArray()) ?: return@doIOLaunch
-                                for (awardInfo in awardInfoList.awardInfoList) {
-                                    ChannelController.getInstance().luckGiftAwardInfoMap.put(awardInfo.awardId, awardInfo)
+                                writeIfLatest(templateSeq) {
+                                    for (awardInfo in awardInfoList.awardInfoList) {
+                                        ChannelController.getInstance().luckGiftAwardInfoMap.put(awardInfo.awardId, awardInfo)
+                                    }
                                 }
                                 return@doIOLaunch
                             }
@@ -152,7 +165,38 @@
         }
     }
 
+    /**
+     * Makes the arriving template the latest one and empties the lucky list in the same step.
+     * Returns the number that identifies this template in writeIfLatest.
+     */
+    private fun beginTemplate(): Int = synchronized(templateLock) {
+        latestTemplateSeq++
+        ChannelController.getInstance().giftIdListLucky = ArrayList()
+        latestTemplateSeq
+    }
+
+    /**
+     * Runs write only while templateSeq still identifies the latest template, and returns whether
+     * it ran. No template can arrive between the comparison and the write. Server requests must
+     * stay outside write, because it runs under the lock.
+     */
+    private fun writeIfLatest(templateSeq: Int, write: () -> Unit): Boolean = synchronized(templateLock) {
+        if (templateSeq == latestTemplateSeq) {
+            write()
+            true
+        } else {
+            false
+        }
+    }
+
     companion object {
+        /**
+         * Guards latestTemplateSeq and the lucky gift writes. Both are shared by all handlers,
+         * because each template request gets a handler of its own.
+         */
+        private val templateLock = Any()
+        private var latestTemplateSeq: Int = 0
+
         /**
          * PatchProxy reads this redirect in the check at the top of invoke. It starts as null.
          */
